The image cache can end up holding half-written images. A download writes straight into the final cache file. From the first written bytes on, any code that asks whether the image is cached gets yes, even though the file is incomplete.

If the connection ends early, whatever arrived stays on the card as a cached image for good. While a download is running, the same file can also be queued and fetched a second time into the same path.

Wanted: a cache file appears only once the image has arrived completely. A failed or short download leaves nothing behind. An image being fetched is not fetched again.

Today the background task in `DownloadFileAsync.doInBackground` opens a `FileOutputStream` on `aurl[1]`, which is the cache file name. It writes each 1024-byte chunk there as it arrives. The cached test in `AddTask` is a file that exists, is a plain file and has a length above zero. `setImage` probably applies the same non-empty test before decoding. So from the first successful `output.write` onwards, the half-filled file already counts as cached for anyone who looks.

That causes two concrete problems. The first is a truncated stream. When the server closes the connection early, `input.read` returns -1 and the loop takes the normal end branch. It flushes, closes and sends messages 1 and 2 as if everything had succeeded. Only a thrown exception reaches the catch block that deletes the file. A body that simply stops short is kept.

Take an example. The server reports a length of 40 000 bytes, and the stream ends cleanly after 12 288. Today a 12 288-byte file stays under the cache name and the listener is told it is ready. Its length is above zero, so it is never queued again. Whatever the decoder makes of it is shown from then on.

The second problem is the window while a download is running. `CheckTask` removes the item from `mDownLoad` before starting the task. The in-queue check in `AddTask` therefore no longer sees it.

Suppose the caller asks for the same picture while only the first chunk has been written. If the partial file fails to decode, the image goes back through `AddTask`. `AddTask` sees a short but non-empty file and answers true, so nothing is queued. If the request comes before the first write, the file is still empty. `AddTask` finds nothing in the queue with that `mStrUrl`, queues it again and posts a poll 50 ms later. The result can be two tasks writing the same path at once.

The dedupe in `AddTask` compares `mStrUrl`, but the file name comes from `mStrPicUrl`. Two different titles that share a picture URL therefore pass the dedupe and both map to one cache file.

I want the cache name to appear only when the image is complete. The usual way to get that is to stream into a separate file beside the cache file, named like it with `.part` appended. Once the body has been read and checked, I rename it onto the cache name. Until that rename, the cache file does not exist. `AddTask` and `setImage` then see "not cached", which is the truth.

The rename happens in the same folder under `/tmp/`, so it stays on one file system. If an old cache file is somehow present, for example an empty one left from earlier, I delete it first so the rename does not depend on overwrite rules. If `renameTo` still fails, I treat that as a failed download.

I also need a completeness check after the loop. When `getContentLength` reports a positive length and fewer bytes arrived, the download is incomplete. A total of zero bytes is incomplete in any case. A length of -1 means the server did not say, and then anything non-empty is accepted, because there is nothing better to compare against.

In both failure cases I throw an `IOException`, so the existing catch logs the problem the same way it logs other errors. That needs `java.io.IOException` imported. With the new lines, the 40 000 / 12 288 example throws, the part file is deleted, and the cache file never exists. The next request for that image queues it again. A full 40 000-byte body is renamed into place, and then messages 1 and 2 are sent as before.

Cleanup moves into a `finally` block. Today, when an exception is thrown mid-read, the input and output streams are never closed. The catch then deletes the file while the output stream may still be open, which is not reliable everywhere.

In the new shape, the streams are set to null once they are closed normally. The `finally` block closes whichever is still open, deletes the part file unless the download completed, and lowers `mTaskCount`. `mTaskCount` already went down on both paths before, so that count behaves as it did.

The old catch deleted the cache file itself. I drop that, because the cache file is now written only by a successful rename. A failed download never touches it.

For the "fetched twice" half, the part-file approach alone makes things worse. With no cache file during the download, every request in that window would pass the file test and could be queued again. So I keep a list, `mRunning`, of the cache file names whose download is running.

`CheckTask` is synchronized. It adds the name just before `execute`, and a synchronized `FinishTask` removes it from the `finally` block of the task, on both success and failure. `AddTask` is synchronized too. It returns `result`, which is true, when the file name is in that list, exactly as it does for an item already in the queue. Its comment changes to say that a running download also counts.

`CheckTask` also checks the list after taking an item from the queue. If another item with the same picture URL is already downloading, it drops the item without starting a second writer to the same path. The caller still gets its image through the listener when the first download finishes.

I prefer keying by file name over the `mStrUrl` the queue dedupe uses. The file name is what actually collides on disk, and it is already carried as `mStrLocalUrl` into the task as `aurl[1]`.

I considered simply moving the deletion of partial files earlier, or deleting the file when decoding fails. Neither closes the window: a reader can still open the file mid-write. Renaming is the only step in this code that makes the file appear in one move.

I keep both calls that open the URL and the progress arithmetic as they are, because they are not what this problem is about.

The order of notifications holds. The rename happens before messages 1 and 2 are sent, so when the listener runs 200 ms later and the caller retries `setImage`, the complete file is already there.

`FinishTask` runs in the `finally` right after. Message 1's `CheckTask` may run before it, but that only matters for the same file name, and an item with that name still in the queue is then only dropped while the complete file is already in place.

The header comment gains a sentence about the part file, and the comment on the send of messages 1 and 2 stays valid.

A test should pin down several things. A body shorter than the reported length leaves neither the cache file nor the `.part` file and reports nothing to the listener. A complete body ends up under the cache name with the right length. A body of unknown length (-1) is accepted when non-empty. While a download is running, `AddTask` for the same image returns true and does not grow `mDownLoad`. After a failed download, the name is gone from `mRunning`, so a later `AddTask` queues it again and returns false.

@@ -4,7 +4,8 @@
  * Handler message 1 polls CheckTask once a second, which starts DownloadFileAsync tasks, at most
  * two at a time, newest queued item first. A finished download sends message 1 at once for the
  * next item and message 2 a little later to call the single FinishLister, so the caller can retry
- * setImage. All state lives in one lazily created instance.
+ * setImage. A download is written to a ".part" file beside the cache file and renamed to the cache
+ * name only once it is complete. All state lives in one lazily created instance.
  */
 package com.ts.ysdw;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -57,6 +59,8 @@
     };
     int mTaskCount = 0;
     List<TitleInfo> mDownLoad = new ArrayList();
+    // Cache file names whose download is running; such a file does not exist until it leaves here.
+    List<String> mRunning = new ArrayList();
     FinishLister mFinishLister = null;
 
     interface FinishLister {
@@ -100,7 +104,7 @@
         return strPath + name;
     }
 
-    // Returns true when the image is already cached or already queued.
+    // Returns true when the image is already cached, already queued or being downloaded.
     synchronized boolean AddTask(TitleInfo infoin) {
         boolean result = true;
         // A null info or a null mStrUrl returns false and queues nothing.
@@ -109,6 +113,10 @@
             String filename = getTitleImageName(info);
             File file = new File(filename);
             if (file == null || !file.isFile() || file.length() <= 0) {
+                // A file still being downloaded is treated like a queued one.
+                if (this.mRunning.contains(filename)) {
+                    return result;
+                }
                 // An item already queued with the same mStrUrl is not added again.
                 for (int i = 0; i < this.mDownLoad.size(); i++) {
                     TitleInfo queued = this.mDownLoad.get(i);
@@ -150,8 +158,19 @@
         // running downloads at two.
         if (this.mDownLoad.size() > 0 && this.mTaskCount < 2) {
             TitleInfo info = this.mDownLoad.remove(this.mDownLoad.size() - 1);
+            // Two items can share one cache file when their mStrPicUrl is the same; the later one
+            // is dropped while the first is still being written.
+            if (this.mRunning.contains(info.mStrLocalUrl)) {
+                return;
+            }
+            this.mRunning.add(info.mStrLocalUrl);
             new DownloadFileAsync().execute(info.mStrPicUrl, info.mStrLocalUrl);
         }
+    }
+
+    // Called from the download thread when a download ends, whether it succeeded or not.
+    synchronized void FinishTask(String filename) {
+        this.mRunning.remove(filename);
     }
 
     class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -163,43 +182,82 @@
         @Override
         protected String doInBackground(String... aurl) {
             LoadImgThread.this.mTaskCount++;
+            String filename = aurl[1];
+            // The image is written to a part file beside the cache file and renamed only once it
+            // is complete, so setImage and AddTask never take a half-written file as cached.
+            File partFile = new File(filename + ".part");
+            File cacheFile = new File(filename);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean done = false;
             try {
                 URL url = new URL(aurl[0]);
-                String filename = aurl[1];
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
                 int lenghtOfFile = conexion.getContentLength();
                 utility.Log("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(filename);
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long total = 0;
                 while (true) {
                     int count = input.read(data);
-                    if (count != -1) {
-                        total += count;
-                        // Percent of the reported length, e.g. 512 of 2048 bytes gives "25";
-                        // onProgressUpdate only logs it.
-                        publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
-                        output.write(data, 0, count);
-                    } else {
-                        output.flush();
-                        output.close();
-                        input.close();
-                        // Message 1 after 10 ms starts the next queued download; message 2 after
-                        // 200 ms tells the listener a file is ready.
-                        LoadImgThread.this.mHandler.sendEmptyMessageDelayed(1, 10L);
-                        LoadImgThread.this.mHandler.sendEmptyMessageDelayed(2, 200L);
+                    if (count == -1) {
                         break;
                     }
-                }
+                    total += count;
+                    // Percent of the reported length, e.g. 512 of 2048 bytes gives "25";
+                    // onProgressUpdate only logs it.
+                    publishProgress("" + ((int) ((100 * total) / lenghtOfFile)));
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+                // An empty body, or fewer bytes than the reported length, means the connection
+                // ended early; a length of -1 means the server did not report one.
+                if (total <= 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+                    throw new IOException("incomplete download: " + total + " of " + lenghtOfFile);
+                }
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("rename failed: " + filename);
+                }
+                done = true;
+                // Message 1 after 10 ms starts the next queued download; message 2 after
+                // 200 ms tells the listener a file is ready.
+                LoadImgThread.this.mHandler.sendEmptyMessageDelayed(1, 10L);
+                LoadImgThread.this.mHandler.sendEmptyMessageDelayed(2, 200L);
             } catch (Exception e) {
                 utility.Log("error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // A part of the image left on the card would count as cached; it is loaded again.
-                new File(aurl[1]).delete();
-            }
-            LoadImgThread.this.mTaskCount--;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Whatever was written by a failed download is dropped; the cache file is only
+                // ever created by the rename of a complete one, so it is loaded again later.
+                if (!done) {
+                    partFile.delete();
+                }
+                LoadImgThread.this.FinishTask(filename);
+                LoadImgThread.this.mTaskCount--;
+            }
             return null;
         }
 
